Users can only edit a privacy list by selecting it and then pressing Edit. Double-clicking an entry, which most list dialogs support, does nothing here beyond selecting it. Double-clicking a list should open it in the editor exactly as Edit does. The fixed lists that Edit refuses to open must stay uneditable, and clicks on empty space below the entries must not open anything.

Today the only way into the editor for an existing list is the Edit button. Its action event reaches actionPerformed, which calls edit(). In initComponents the JList gets a model, a renderer, single selection mode and a ListSelectionListener that calls applyUIRestrictions. No mouse handling is attached. A double-click therefore only changes the selection, and the user still has to move to the button. For a panel whose main job is managing these lists, that is a small but real gap.

I want a mouse listener on privacyList that reacts to a left-button click count of 2 and then calls the existing edit() method. I do not want to duplicate the dialog logic. edit() already validates the selection, looks up the PrivacyList and opens the modal PrivacyEditorDialog. It also applies a rename as delete plus create and calls model.changed(). Reusing it keeps both paths identical. The question is what to guard. The code already decides who may edit: applyUIRestrictions disables btnEdit for dummy profiles through isDummyPrivacyProfile. Rather than repeating that check and risking drift, I gate the double-click on btnEdit.isEnabled(). By the time the second click arrives, the first press has already selected the row. The selection listener has then run applyUIRestrictions, so the button state belongs to the clicked entry.

One edge case matters. JList.locationToIndex returns the nearest row even when the point lies below the last entry. A double-click in the blank part of the viewport would otherwise open the last list. I compare the point against getCellBounds for that index and ignore clicks outside the cell, and I also ignore a negative index from an empty list. Right-button and middle-button double-clicks are ignored through javax.swing.SwingUtilities.isLeftMouseButton. The file already refers to SwingUtilities fully qualified, so I keep that style. The only new imports are MouseAdapter and MouseEvent, and a MouseAdapter subclass keeps the listener to one overridden method.

Nothing else changes. The buttons, actionPerformed, the model and the static activatePrivacyList keep their behaviour, so callers that activate lists by name are unaffected. A test should pin four cases. A double-click on an ordinary entry opens the editor. A double-click on a dummy profile does nothing. A double-click below the last row does nothing. A single click still only selects.

Take a list holding the user's own list "Work" and the localized visible-to-all list. Double-clicking "Work" today just selects it. With the listener, it opens the editor titled with the Privacy_Edit_Profile text with "Work" substituted for __MACRO__, the same as pressing Edit. Double-clicking the visible-to-all entry leaves btnEdit disabled after selection, so under both the present and the new code no dialog appears.

@@ -33,6 +33,8 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.Collection;
 import java.util.Hashtable;
 import java.util.Iterator;
@@ -338,6 +340,24 @@
                 }
             }
         });
+        // Double-clicking an entry opens it in the editor, the same as pressing Edit. The click
+        // must land inside a cell, since locationToIndex also returns the nearest row for points
+        // below the last entry. The Edit button's state decides whether the list may be edited,
+        // so the fixed dummy profiles stay read-only here as well.
+        privacyList.addMouseListener(new MouseAdapter() {
+            public void mouseClicked(MouseEvent event) {
+                if (event.getClickCount() != 2 ||
+                    !javax.swing.SwingUtilities.isLeftMouseButton(event)) {
+                    return;
+                }
+                int index = privacyList.locationToIndex(event.getPoint());
+                if (index < 0) return;
+                java.awt.Rectangle bounds = privacyList.getCellBounds(index, index);
+                if (bounds == null || !bounds.contains(event.getPoint())) return;
+                if (!btnEdit.isEnabled()) return;
+                edit();
+            }
+        });
     }
 
     class RenamePrivListRunnable implements Runnable {
